The binding and unbinding paths in ConnectionTracker repeat themselves. The choice between the executor and non-executor forms of Context.bindService is written out twice, once for recorded connections and once for zzs connections. Each copy carries a do-nothing reassignment of a null executor to null. unbindService also has two separate try/catch blocks that swallow the same three exception types. Any future change to the API-level rule or to the swallowed exceptions would have to be made twice and kept in step. I want a single statement of each rule, with binding, unbinding, recording and warnings behaving exactly as they do today.

Today doBindService first checks for a stopped package and then splits on whether the connection is a zzs. Both branches contain the same four-line decision. If Build.VERSION.SDK_INT is at least 29 and an executor is present, it calls the four-argument bindService with flags and executor. Otherwise it calls the three-argument form. Before that decision, each branch runs `if (executor == null) { executor = null; }`, which changes nothing. The only real difference between the branches is what surrounds the call. The recorded branch registers the connection with putIfAbsent, logs the duplicate warning, and removes the record when the call throws or returns false. The zzs branch does none of that.

unbindService has the same kind of repetition. The direct path, for zzs connections or connections not in boundServices, wraps context.unbindService in a try that catches IllegalArgumentException, IllegalStateException and NoSuchElementException. The recorded path wraps a second unbindService call in a try with the identical multi-catch, plus a finally that removes the record. The list of swallowed exceptions is written twice, and so is the intent that unbinding twice is harmless.

I want one private static helper that picks the bindService overload, and a second one that unbinds and swallows the three exception types. doBindService can then return early for zzs connections by calling the bind helper directly. That leaves the recorded path as straight-line code with no else branch: putIfAbsent and the warning, then the helper call inside the try that removes the record on any Throwable, then the false check. Because the recorded path only ever reaches the end with a successful bind, it can return true there. The old code returned `bound`, which at that point could only be true.

I also considered pulling the executor handling up above the branch, with a single bind call after it. That does not work cleanly. The recorded path must remove its entry when the call throws, and the zzs path must let the exception pass untouched. A shared call site would need a conditional catch, or a flag checked inside the catch, which is more tangled than what exists now. A helper called from two places keeps each path's error handling visible where it applies. The two no-op executor reassignments simply go away, since the helper reads the executor as given.

For unbinding, I keep the finally in unbindService and put only the swallowing multi-catch inside the helper. The finally still runs when the helper returns normally, whether or not it swallowed a listed exception. It also runs if something outside the three listed types escapes, just as the old finally did. So the record is always removed, and a second unbindService for the same connection still takes the direct path. I adjust the comment on the finally, because the helper now absorbs the listed exceptions before the finally is reached. I also reword the comment above the direct path so it points at where the exception list now lives.

Ordering has to stay the same. The stopped-package check still runs first for every connection, including zzs ones, because the early return for zzs sits after that block. In the recorded path, putIfAbsent and the duplicate warning still happen before binding, so a concurrent unbindService can find the entry while the bind is in flight. Removal still uses the two-argument remove(key, value). An entry that an equal but different connection object put earlier is therefore also removed by a failed bind of the later object, since the value comparison uses equals.

Two examples. Take a recorded connection, a null executor (as bindService always passes), and a device on API 30. Under the current lines, the executor stays null after the no-op check. The condition `SDK_INT >= 29 && executor != null` is false, the three-argument bindService runs, and if it returns true the method returns true with the entry kept. Under the new lines, the helper evaluates the same condition, makes the same three-argument call and returns true. doBindService keeps the entry and returns true. Now take a zzs connection with a non-null executor on API 29. Today the four-argument call runs with no record made, and its result or exception is returned as is. With the change, the early return calls the helper, which makes the same four-argument call, and its result or exception reaches the caller the same way.

The catch of Throwable followed by `throw e` still compiles without a throws clause. The helper declares no checked exceptions, so Java's precise rethrow sees only unchecked types, exactly as before with the inline calls. Both helpers are private and static. They touch no instance state, and nothing outside the class can depend on them. getInstance, bindService, unbindService, doBindService, boundServices, lock and instance keep their signatures and visibility.

Tests should pin down several things. A false return from the context removes the entry. A thrown RuntimeException from the context removes the entry and propagates. A zzs connection never appears in boundServices, whether its bind succeeds or throws. The executor overload is chosen only on API 29 and above with a non-null executor. For unbinding, a recorded connection whose unbind throws IllegalArgumentException ends up absent from the map with no exception escaping. A second unbindService on the same connection then calls context.unbindService directly and also swallows the error.

The no-op equality check on the package name inside the component block is left alone. It sits outside the repeated binding logic and is not part of the duplication I am removing.

@@ -58,26 +58,27 @@
 
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
         ServiceConnection conn = serviceConnection;
-        // zzs connections and connections never recorded are unbound directly, and the listed
-        // exceptions, such as those from unbinding twice, are swallowed.
+        // zzs connections and connections never recorded are unbound directly, and the exceptions
+        // listed in unbindQuietly, such as those from unbinding twice, are swallowed.
         if (serviceConnection instanceof zzs || !this.boundServices.containsKey(conn)) {
-            try {
-                context.unbindService(conn);
-                return;
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                return;
-            }
+            unbindQuietly(context, conn);
+            return;
         }
 
         try {
-            context.unbindService((ServiceConnection) this.boundServices.get(conn));
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            unbindQuietly(context, (ServiceConnection) this.boundServices.get(conn));
         } finally {
-            // Runs whether or not unbinding threw, so a second unbindService for the same
-            // connection takes the direct path above.
+            // Runs even if unbinding throws something not swallowed, so a second unbindService for
+            // the same connection takes the direct path above.
             this.boundServices.remove(conn);
         }
+    }
 
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+        }
     }
 
     public final boolean doBindService(Context context, String callerName, Intent serviceIntent,
@@ -97,51 +98,45 @@
             }
         }
 
-        boolean bound;
-        if (!(serviceConnection instanceof zzs)) {
-            ConcurrentHashMap services = this.boundServices;
-            // putIfAbsent leaves an existing entry in place, and the warning fires only when an
-            // equal but different connection object is already recorded, not when the same object
-            // binds again.
-            ServiceConnection existing = (ServiceConnection) services.putIfAbsent(serviceConnection, serviceConnection);
-            if (existing != null && serviceConnection != existing) {
-                String message = String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.",
-                        serviceConnection, callerName, serviceIntent.getAction());
-                Log.w("ConnectionTracker", message);
-            }
-
-            if (executor == null) {
-                executor = null;
-            }
-
-            try {
-                if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                    bound = context.bindService(serviceIntent, flags, executor, serviceConnection);
-                } else {
-                    bound = context.bindService(serviceIntent, serviceConnection, flags);
-                }
-            } catch (Throwable e) {
-                services.remove(serviceConnection, serviceConnection);
-                throw e;
-            }
-
-            if (!bound) {
-                services.remove(serviceConnection, serviceConnection);
-                return false;
-            }
-        } else {
-            if (executor == null) {
-                executor = null;
-            }
-
+        if (serviceConnection instanceof zzs) {
             // zzs connections bind the same way but leave no record, and their exceptions pass
             // straight through.
-            if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                bound = context.bindService(serviceIntent, flags, executor, serviceConnection);
-            } else {
-                bound = context.bindService(serviceIntent, serviceConnection, flags);
-            }
+            return bindToContext(context, serviceIntent, serviceConnection, flags, executor);
         }
-        return bound;
+
+        ConcurrentHashMap services = this.boundServices;
+        // putIfAbsent leaves an existing entry in place, and the warning fires only when an
+        // equal but different connection object is already recorded, not when the same object
+        // binds again.
+        ServiceConnection existing = (ServiceConnection) services.putIfAbsent(serviceConnection, serviceConnection);
+        if (existing != null && serviceConnection != existing) {
+            String message = String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.",
+                    serviceConnection, callerName, serviceIntent.getAction());
+            Log.w("ConnectionTracker", message);
+        }
+
+        boolean bound;
+        try {
+            bound = bindToContext(context, serviceIntent, serviceConnection, flags, executor);
+        } catch (Throwable e) {
+            services.remove(serviceConnection, serviceConnection);
+            throw e;
+        }
+
+        if (!bound) {
+            services.remove(serviceConnection, serviceConnection);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean bindToContext(Context context, Intent serviceIntent, ServiceConnection serviceConnection,
+            int flags, Executor executor) {
+        // The executor form exists only from API 29, so older releases and a null executor use the
+        // three-argument Context.bindService.
+        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+            return context.bindService(serviceIntent, flags, executor, serviceConnection);
+        }
+        return context.bindService(serviceIntent, serviceConnection, flags);
     }
 }
